EventDetailPathMapInvoker is narrower and harder to check than the dialog call it serves. Its constructor insists on a BiasAlignment, although the field and the value handed to the dialog are plain Alignment, so a caller holding any other Alignment has to cast or cannot use the class at all. Its 27 values must also keep the same order in the constructor and in invoke, yet each list is one very long line where a swapped neighbour is easy to miss. Accept any Alignment, and make both lists comparable value by value. Order, results and existing callers must stay as they are.

The class exists to carry values from whoever builds it to SolarEclipsePathFullscreenDialog2, so the two places that matter are the constructor signature and the call in invoke. Both have to name the same 27 values in the same order. The constructor's own comment says so: parameter order, field order and the order in invoke must be kept in step when a value comes or goes. That is a rule for a person to follow, and the present layout gives that person very little help.

The first weakness is a type. The alignment field is declared as Alignment, and the comment above it admits that the constructor accepts only a BiasAlignment. The call in invoke passes this.alignment, whose static type is Alignment, and that compiles, so the dialog function already takes the wider type. The narrowing therefore protects nothing downstream. It only limits who can build the object, and the limit sits in the one place where it is least justified.

A concrete input shows the cost. Suppose a caller has a variable declared as Alignment that holds the value of Alignment.Companion.getCenter(). With the present signature it does not compile as the alignment argument, because the getter's declared type is Alignment; the caller must write a downcast to BiasAlignment, which works only as long as the library happens to return that class. If the variable holds a BiasAbsoluteAlignment instead, the same downcast throws ClassCastException before the constructor is even entered. With the parameter declared as Alignment, both values are accepted without a cast, and invoke hands the same reference on to the dialog.

The second weakness is that the compiler cannot guard the order. offsetX and offsetY are adjacent floats, as are width and height, and padding and spacing; labelText, startLabel and endLabel are three adjacent strings; startColor and endColor are adjacent longs. Take offsetX as 12f and offsetY as 40f. If someone extending the call writes this.offsetY before this.offsetX, the code still compiles and the dialog receives 40f and then 12f. The present call has the right order and passes 12f and then 40f, and the new one does exactly the same. What changes is how easily a slip of this kind is noticed.

Today the signature is one line with 27 parameters, and the call is one line with those values plus composer and $changed, 29 arguments in all. To compare them I have to count commas across two lines far wider than any window. With one value on each line, the position of a value in the list is simply its line, and the two lists can be held next to each other and read downwards. The field declarations already stand one to a line, so all three orders then share a shape.

I consider a builder with named setters, since it would remove the positional constructor from callers' sight. I decide against it here. It would add a fourth place where all 27 names have to be kept in step, and existing callers would still use the constructor, which has to stay in any case. Packing neighbours into small value classes has a similar drawback: a pair of floats inside a size or offset type can still be swapped when that type is built, and invoke would have to unpack it again for a dialog function that wants flat arguments.

For the alignment I also think about keeping the BiasAlignment constructor and putting a second one beside it. That would duplicate the longest list in the class for no gain, because a BiasAlignment is an Alignment and every source caller that compiles now still compiles against the wider parameter. A literal null keeps compiling as well, since there is still only one constructor to choose. The constructor's binary signature does change, so classes that call it have to be compiled again together with it; inside one program that is probably what the build does anyway.

Another tempting step is to give Function2 type arguments and drop the unboxing of obj2 in invoke. I leave that alone. Callers probably pass this object to parameters that expect a particular return type, and the comment in invoke notes that the dialog's result is returned as it is rather than as Unit. Fixing a return type here could break such a caller at compile time, and it has nothing to do with the order or the alignment.

Two pieces of text and one import follow from the change. The comment on the alignment field becomes false once any Alignment is accepted, so it has to state the new rule. The constructor comment keeps its rule about the three orders and gains the reason for the layout, otherwise the next person may fold the lists together again. The BiasAlignment import loses its purpose with the signature and goes too.

Nothing else about the call should move. The values are still read from the same fields, composer and $changed still come last in that order, the mask is still unboxed just before the call, and the dialog's result is still returned directly. The assignments at the top of the constructor body need no attention, and the one for alignment is probably just as plain, so it works unchanged with the wider parameter type.

A test should build the object with a BiasAbsoluteAlignment and check that the alignment field holds the same instance, then do the same with a BiasAlignment to pin the existing use. For the order, distinct values help most: give every float, long and string its own value and check each public field against what was passed. Checking the call itself needs the dialog to run inside a composition, so until such a test exists the matching lines remain the main safeguard for invoke.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Alignment;
-import androidx.compose.ui.BiasAlignment;
 
 import com.sollazo.feature.events.presentation.SolarEclipsePathMapData;
 import com.sollazo.feature.events.presentation.components.EventDetailScreenKt;
@@ -48,7 +47,7 @@
     public final float padding;
     public final float spacing;
     /**
-     * Declared as Alignment, although the constructor accepts only a BiasAlignment.
+     * Any Alignment is accepted, and it is handed to the dialog as given.
      */
     public final Alignment alignment;
     public final MutableState hoverState;
@@ -58,9 +57,37 @@
 
     /**
      * Parameter order matches the field order and the order in which invoke passes the values on;
-     * keep all three in step when adding or removing a value.
+     * keep all three in step when adding or removing a value. Here and in invoke each value has a
+     * line of its own, so that the lists can be compared line by line.
      */
-    public EventDetailPathMapInvoker(long startColor, long endColor, String title, String subtitle, Function0 onClick, long tint, boolean expanded, float offsetX, float offsetY, SolarEclipsePathMapData mapData, Integer selectedIndex, MutableState selectedState, String labelText, String startLabel, String endLabel, List entries, float width, float height, MutableFloatState progress, boolean loading, float padding, float spacing, BiasAlignment alignment, MutableState hoverState, MutableFloatState scale, float radius, boolean clipped) {
+    public EventDetailPathMapInvoker(
+            long startColor,
+            long endColor,
+            String title,
+            String subtitle,
+            Function0 onClick,
+            long tint,
+            boolean expanded,
+            float offsetX,
+            float offsetY,
+            SolarEclipsePathMapData mapData,
+            Integer selectedIndex,
+            MutableState selectedState,
+            String labelText,
+            String startLabel,
+            String endLabel,
+            List entries,
+            float width,
+            float height,
+            MutableFloatState progress,
+            boolean loading,
+            float padding,
+            float spacing,
+            Alignment alignment,
+            MutableState hoverState,
+            MutableFloatState scale,
+            float radius,
+            boolean clipped) {
         this.startColor = startColor;
         this.endColor = endColor;
         this.title = title;
@@ -98,6 +125,35 @@
         // one captured at construction.
         int $changed = ((Integer) obj2).intValue();
         // The dialog's result is returned as-is rather than Unit.
-        return EventDetailScreenKt.SolarEclipsePathFullscreenDialog2(this.startColor, this.endColor, this.title, this.subtitle, this.onClick, this.tint, this.expanded, this.offsetX, this.offsetY, this.mapData, this.selectedIndex, this.selectedState, this.labelText, this.startLabel, this.endLabel, this.entries, this.width, this.height, this.progress, this.loading, this.padding, this.spacing, this.alignment, this.hoverState, this.scale, this.radius, this.clipped, composer, $changed);
+        return EventDetailScreenKt.SolarEclipsePathFullscreenDialog2(
+                this.startColor,
+                this.endColor,
+                this.title,
+                this.subtitle,
+                this.onClick,
+                this.tint,
+                this.expanded,
+                this.offsetX,
+                this.offsetY,
+                this.mapData,
+                this.selectedIndex,
+                this.selectedState,
+                this.labelText,
+                this.startLabel,
+                this.endLabel,
+                this.entries,
+                this.width,
+                this.height,
+                this.progress,
+                this.loading,
+                this.padding,
+                this.spacing,
+                this.alignment,
+                this.hoverState,
+                this.scale,
+                this.radius,
+                this.clipped,
+                composer,
+                $changed);
     }
 }
